The history list can show wrong or stuck paging. Calls overlap freely, so a load-more answer that arrives after a new search or refresh is appended to the new results, mixing rows from an old filter into the list. A failed load-more turns paging off for good, so the user must pull to refresh and lose their place. A search with no results can still offer a second page. Only the latest request should decide what the list shows. A failed later page should be retried on the next scroll, and an empty page should end paging.

Every way of loading data ends up in getZhiDanList: the first load, pull-to-refresh, load-more, a search started from the activity, and the refresh event. Each call builds its request map from the page it is given and from the current request filter. It then hands a callback to MyHttpUtil.getZhaiDanList. The callback works only with the page value captured for that call. On a code of 100 it clears dataList when that page is 1 and appends the returned rows. On failure it toasts, ends both loading states and calls setNoMore(true).

Nothing ties a response to the state the fragment is in when the response arrives. Suppose the user scrolls and a page-2 call goes out with no filter, and then the activity calls doSearch with a filter. The search resets page to 1 and sends a new page-1 call. If the search answers first, dataList is cleared and filled with, say, 4 matching rows. When the older page-2 answer arrives, page is 2 inside that callback, so nothing is cleared. Ten unfiltered rows are appended, and the list shows 14 rows, most of which do not match the search. Two page-1 calls can also overlap, for example a refresh event followed quickly by a search. Then whichever answer arrives last wins, even if it is the older one.

The second weakness is the failure path. onLoadMore has already done page++ before the call goes out. When the call fails, the field stays on the failed page number and setNoMore(true) switches load-more off. The comment says so: the user must pull to refresh to try again. For a failed page 3 that means throwing away pages 1 and 2 and starting from the top, although the rows already loaded are perfectly good. A response code other than 100 is worse. It toasts and keeps the list but leaves page advanced and leaves the no-more state as it was. The next load-more therefore skips a page entirely.

The third is the empty page. The success branch only touches setNoMore when the returned list has rows. A search whose first page is empty clears the list but leaves the no-more state from before the search, which is often off after a full page. The user can then scroll into page 2, 3 and so on of a result set that is already known to be empty.

For the overlap I want a single rule: only the most recent call may change the list or the loading states. I give the fragment a counter, requestSeq. Every call to getZhiDanList increments it and captures the new value in a final local. Both callbacks compare that value with the field first and return at once if a newer call has been made. Dropping a stale response is safe because the newer call's callback still runs refreshComplete and loadMoreComplete, so no spinner is left behind.

This rule alone would be wrong for one case. If the user scrolls to the bottom while the first load or a refresh is still running, the load-more call would be the newer one. The page-1 answer would then be dropped, and page 2 would be appended to a list that was never replaced. So load-more must not start while a call is in flight. A loading flag does that. getZhiDanList sets it, and the current call's response clears it. onLoadMore checks it, calls loadMoreComplete so the footer spinner stops, and returns without touching page. Page-1 calls are never blocked, because a refresh or search must be able to replace whatever is running. With that split, the only call that can be superseded is an older one, and the sequence check always keeps the right answer.

I considered cancelling the older OkHttp call instead of ignoring its result. The callback only receives the Call in onFail, and MyHttpUtil does not return one from getZhaiDanList. Cancelling would mean changing that shared helper for every screen that uses it. Ignoring by sequence number stays inside this fragment and also covers a response that is already on its way to the main thread.

For failures I split by the page that failed, in one private helper, endFailedCall, used by both onFail and the non-100 branch. When page 1 fails, the list on screen still holds rows from before, possibly under a different filter, so appending later pages to it would mix results. There I keep today's behaviour: no more pages, and a pull-to-refresh starts over. When a later page fails, the rows on screen are the correct first pages of the current query. The helper moves the page field back to loadedPage, the last page whose response was accepted, and turns load-more back on with setNoMore(false). The next scroll then asks for the same page again. loadedPage is set on every accepted code-100 response from the captured page value. A failed later page can only happen after at least page 1 was accepted, so loadedPage is at least 1 at that point.

Treating a non-100 code like a failure changes two visible things. The page field is rolled back instead of staying advanced. On page 1 the no-more state is switched on instead of being left alone. The toast with the server message stays exactly as it is. The list is still kept, and the adapter still gets dataList again after the branch.

For the empty page, the success branch now counts the returned rows, with zero when the data or the inner list is null. It calls setNoMore(size < length) unconditionally. With length 10, 7 rows still turn load-more off and 10 rows still leave it on, as today. Zero rows now also turn it off, so a search with no matches offers nothing further. The page-1 clear and scrollToPosition(0) stay where they are. The clear still happens before the rows are counted, so an empty first page still empties the list.

Two concrete runs show the difference. A page-2 call is in flight, and then doSearch sends page 1 with a filter. Today the search answer shows 4 rows and the late page-2 answer adds 10 unfiltered ones, for 14. With the new lines the page-2 callback, sent after the first load, sees seq 2 against requestSeq 3 and returns, so the list stays at 4 rows. In the second run, pages 1 and 2 are loaded and page 3 fails. Today page stays 3 and load-more is off. With the new lines page becomes 2 and load-more stays on. The next scroll increments page back to 3, sends the same request, and on success appends those rows after the existing 20.

The activity's uses stay valid. It sets request to null and calls getZhiDanList(1), and it calls doSearch(request). Both signatures and the public request field are unchanged. Those page-1 calls are never blocked by the loading flag. The refresh event and onRefresh also go straight through, and onRefresh still clears the filter. The comments that the new behaviour would make false need mending: the onFail note about always needing a pull-to-refresh, the note that an empty page changes nothing, the note on the non-100 path, and the one saying the page field decides where load-more goes next.

A test should pin down four things. A response whose call has been superseded leaves dataList and the no-more state untouched. A load-more during an in-flight call sends no request and leaves page as it was. A failed or non-100 page 3 leaves page at 2 with load-more enabled, while a failed page 1 disables it. An empty first page clears the list and disables load-more.

@@ -49,6 +49,21 @@
      * When null, no product, end point or status filter is sent.
      */
     public ZhaiDanRequest request;
+    /**
+     * Number of the last page whose response was accepted; a failed later page falls back to it
+     * so the next load-more asks for the same page again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Counts the calls made by getZhiDanList; a response is used only while its call is still the
+     * latest one, so an answer overtaken by a newer refresh or search is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest call has not answered yet; load-more waits for it instead of
+     * starting a next page on top of a reload.
+     */
+    private boolean loading = false;
 
     @Override
     protected int getLayoutResId() {
@@ -88,6 +103,12 @@
 
             @Override
             public void onLoadMore() {
+                // A reload or an earlier load-more is still running; asking for the next page now
+                // would append it to a list that may be about to be replaced.
+                if (loading) {
+                    mBinding.recycleView.loadMoreComplete();
+                    return;
+                }
                 page++;
                 getZhiDanList(page);
             }
@@ -114,8 +135,11 @@
 
     public void getZhiDanList(final int page) {
         // Keeps the field in step with the page requested, so the next load-more goes on from
-        // here.
+        // here; a failed later page moves it back to the last page loaded.
         this.page = page;
+        // Only the response of the latest call may change the list or the loading states.
+        final int seq = ++requestSeq;
+        loading = true;
         Map<String, Object> value = new HashMap<>();
         value.put("requestUserId", UserHelper.getInstance().getUser().getUserId());
         value.put("requestCompanyId", UserHelper.getInstance().getUser().getCompanyId());
@@ -134,19 +158,32 @@
         MyHttpUtil.getZhaiDanList(activityContext, value, new MyCallback<ZhaiDanListResult>(activityContext, new JsonGenericsSerializator()) {
             @Override
             public void onFail(Call call, Exception e, int i) {
+                // A newer call has been made since this one; its own response settles the list and
+                // the loading states.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 PrintUtil.toast(activityContext, "网络连接错误，请稍后再试");
-                // Loading stops and no more pages are offered, so the user must pull to refresh to
-                // try again.
+                // Loading stops; a failed first page offers no more pages, while a failed later
+                // page can be asked for again by scrolling.
                 adapter.setDataSource(dataList);
                 mBinding.recycleView.refreshComplete();
                 mBinding.recycleView.loadMoreComplete();
-                mBinding.recycleView.setNoMore(true);
+                endFailedCall(page);
             }
 
             @Override
             public void onSuccess(ZhaiDanListResult response, int id) {
+                // A newer call has been made since this one, so this response belongs to an old
+                // page or filter; the newer call's own response settles the list and the loading
+                // states.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 // Rows are used only when the response code equals 100; any other code shows the
-                // server message and keeps the current list.
+                // server message, keeps the current list and is handled like a failed call.
                 if (response.getCode() == 100) {
                     // This checks the page parameter captured for this call, not the field, so
                     // only a first-page response replaces the list.
@@ -154,21 +191,19 @@
                         dataList.clear();
                         mBinding.recycleView.scrollToPosition(0);
                     }
+                    loadedPage = page;
+                    int size = 0;
                     if (response.getData() != null && response.getData().getData() != null) {
-                        if (response.getData().getData().size() != 0) {
-                            // A short page ends paging: with length 10, a page of 7 rows turns
-                            // load-more off, while a page of 10 leaves it on. An empty page
-                            // changes nothing.
-                            if (response.getData().getData().size() < length) {
-                                mBinding.recycleView.setNoMore(true);
-                            } else {
-                                mBinding.recycleView.setNoMore(false);
-                            }
-                            dataList.addAll(response.getData().getData());
-                        }
+                        size = response.getData().getData().size();
+                        dataList.addAll(response.getData().getData());
                     }
+                    // A short page ends paging: with length 10, a page of 7 rows turns load-more
+                    // off, while a page of 10 leaves it on. An empty or missing page ends it as
+                    // well, so a search without results offers no further page.
+                    mBinding.recycleView.setNoMore(size < length);
                 } else {
                     PrintUtil.toast(activityContext, response.getMsg());
+                    endFailedCall(page);
                 }
                 // Both loading states are ended whichever action started the call, and the adapter
                 // is given the list again even when no rows were added.
@@ -178,4 +213,19 @@
             }
         });
     }
+
+    /**
+     * Leaves paging in a state the user can recover from after a call that brought no rows.
+     * A failed first page keeps the old rows on screen, so load-more is turned off and only a
+     * pull-to-refresh starts again; a failed later page goes back to the last page loaded and
+     * leaves load-more on, so the next scroll asks for the same page again.
+     */
+    private void endFailedCall(int failedPage) {
+        if (failedPage == 1) {
+            mBinding.recycleView.setNoMore(true);
+        } else {
+            page = loadedPage;
+            mBinding.recycleView.setNoMore(false);
+        }
+    }
 }
